The order screen always opens on today's list. Another screen that wants to send the user straight to the shop detail page cannot ask for it, so the user has to switch tabs by hand each time.

Let whoever starts the order screen choose which of the two tabs it opens on. The title, label colours, indicator and title-bar buttons must match that tab from the start, with no slide on opening. If the screen is already open and is reused, it should move to the requested tab. After a recreation, the tab the user was on wins. Starts that ask for nothing, or for an unknown tab, still open today's list.

The starting page is fixed in the code that sets up the pager: it calls viewPager.setCurrentItem(0), and nothing reads the launching intent in onCreate. An activity that wants the shop detail page can only start the screen and leave the user to press the second tab. The page itself exists and works as a tab, so what is missing is a way to ask for it.

Passing a different number to setCurrentItem is not enough. The page listener is attached on the next line, after that call, so a start on page 1 reaches no listener. The pager would show the shop page while the title still read as the order query title, the first label kept its selected look, the bar sat under the first tab and the screen and search buttons stayed visible. All of that changes only inside onPageSelected today.

Attaching the listener first would probably repair most of this, because the pager reports a change of page even before its first layout. But then onPageSelected would run its 150 millisecond slide while the screen is opening, and the bar would travel from the first tab to the second although the user has touched nothing. It would also tie the opening state to when the pager chooses to report. I prefer to keep the present order and to set the opening state explicitly.

So the work now done in onPageSelected moves into one activity method, showTab, which takes the tab and whether the bar should slide. The listener calls it with the slide on, and the pager setup calls it with the slide off when the start tab differs from currentTab. Having one method for both means the opening look and the look after a tab press cannot drift apart.

The bar needs some care. Its present animation hard-codes both ends: page 0 goes from tabWidth to 0 and page 1 from 0 to tabWidth. These offsets are relative to where the bar is laid out, under the first tab. It is tempting to lay the bar out under the second tab when the screen starts there, but then every later offset would be wrong by one tab width. I leave the layout alone and express the opening position as an offset as well.

In general, a tab lies at its index times tabWidth, so the slide runs from currentTab * tabWidth to tab * tabWidth. With a tabWidth of 540, going from the first tab to the second gives 0 to 540, and going back gives 540 to 0, which are the same numbers as now. For an opening on the second tab both ends are 540, and setFillAfter(true) holds the bar there, so it appears in place on the first frame and never moves.

The label colours follow the same order as today. The label at the old currentTab gets the default colour before the field is overwritten, then the new one gets the selected colour. On opening, currentTab is still 0, so a start on the shop tab resets the first label and highlights the second. For that to hold, the start tab has to stay a local value until showTab stores it, and that is why it is handed to setupViewPager as a parameter and not written into the field beforehand.

Callers need something stable to use. I add the constants TAB_TODAY and TAB_SHOP, the extra key EXTRA_TAB and a static newIntent that fills the extra in. The main menu names this class directly when it starts the screen, and that keeps compiling. It presumably passes no extra, in which case getIntExtra returns TAB_TODAY, the start tab equals currentTab, showTab is skipped and the screen opens as it does now. The tab click listeners take the same constants in place of their bare 0 and 1, with the same values.

The value in an intent can be anything, and it ends up as an index into tabTextViews and titleIds. Passed through unchecked, a 5 would run past the end of the label array. I compare the number with the length of titleIds and fall back to today's list when it is out of range. So a request for 1 opens the shop page, while 5 or -1 opens today's list, just as a missing extra does.

Recreation is the case where a naive version goes wrong. After a rotation the activity still holds its launching intent, so someone who opened the shop page and then moved to today's list would be started on the shop page again. The pager probably restores its own page later and reports it, but that would show as a visible slide back to the right tab. I save currentTab in onSaveInstanceState and let the saved value outrank the intent. The caller's request then counts once, at the first opening, and a recreated screen starts directly on the tab the user left, without a slide.

The saved number does not go through the range check. It is written only from currentTab, which has already been used as an index, so it is valid by construction. If the saved state holds no such entry, getInt returns TAB_TODAY and the pager's own restoration can still correct the page.

There is also the case where the existing screen is brought forward and not created anew. Whether that happens depends on the launch mode or on the flags the caller sets, which still has to be checked, but ignoring a requested tab there would be a puzzling gap. In onNewIntent I switch pages only when the extra is present, so a plain start leaves a reused screen on the page it is showing. Here the listener is already attached, so the bar slides as it does for a tab press, which is fair because the user is watching a live screen.

One thing outside this work needs confirming: the shop detail fragment has to cope with being the first page seen. The offscreen limit of 2 keeps both pages alive, so it is probably built at opening already and does not wait for the user to reach it. If it relies on a choice made in today's list, though, the caller's own flow has to supply that, and I would check this before sending anyone straight to it.

A test should start the screen three ways: with no extra, with TAB_SHOP and with 5. The first and last should show today's list with the query title and both bar buttons visible; the second should show the detail title, the second label highlighted and both buttons invisible. It should then move from a shop start to today's list, recreate the activity and expect today's list. Last, it should deliver a new intent without the extra while on the shop page and expect no change, then one carrying TAB_TODAY and expect the first page.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page ViewPager, with a today list and a shop detail fragment, under two tab headers
  * and a thin sliding indicator bar. onCreate sets the layout, then getFocusedEditText finds the
- * views and builds the indicator. setupViewPager attaches the fragments and the page listener, and
- * bindListeners wires the tab and title-bar clicks. On each page change, MyOnPageChangeListener
- * recolours the tab labels, slides the indicator one tab width, toggles the screen and search
- * controls and swaps the title. currentTab indexes tabTextViews, the pages and titleIds alike, so
- * all three must keep the same order.
+ * views and builds the indicator. setupViewPager attaches the fragments and the page listener and
+ * opens the start tab, and bindListeners wires the tab and title-bar clicks. The start tab is the
+ * one saved before a recreation, else the one in the launching intent, else today's list. On each
+ * page change, MyOnPageChangeListener calls showTab, which recolours the tab labels, slides the
+ * indicator, toggles the screen and search controls and swaps the title. currentTab indexes
+ * tabTextViews, the pages and titleIds alike, so all three must keep the same order.
  */
 package com.jd.mrd.jdmobileeclp.function.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,12 +69,28 @@
 	 */
 	static final int[] titleIds = { StringRes.eclp_order_query_title, StringRes.eclp_order_detail_title };
 	
+	/** Tab indices, in the same order as titleIds */
+	public static final int TAB_TODAY = 0;
+	public static final int TAB_SHOP = 1;
+	/** Intent extra that holds the tab to open; today's list opens when it is absent */
+	public static final String EXTRA_TAB = "ordertab";
+	private static final String STATE_TAB = "currentTab";
+
 	String logTag = OrderIndexActivity.class.getSimpleName();
 
 	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_TODAY or TAB_SHOP.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderIndexActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * 初始化ViewPager
 	 */
-	private void setupViewPager() {
+	private void setupViewPager(int startTab) {
 		fragments = new ArrayList<>();
 		todayFragment = new OrderListTodayFragment();
 		ShopDetailFragment detailfragment = new ShopDetailFragment();
@@ -81,7 +99,12 @@
 		// With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);
+		// The page listener is attached only after this, so a start on another tab is shown here,
+		// without the slide.
+		viewPager.setCurrentItem(startTab);
+		if (startTab != currentTab) {
+			showTab(startTab, false);
+		}
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
 
 	}
@@ -117,8 +140,8 @@
 	 * 绑定监听
 	 */
 	public void bindListeners() {
-		queryTab.setOnClickListener(new TabClickListener(this, 0));
-		shopTab.setOnClickListener(new TabClickListener(this, 1));
+		queryTab.setOnClickListener(new TabClickListener(this, TAB_TODAY));
+		shopTab.setOnClickListener(new TabClickListener(this, TAB_SHOP));
 		screenLayout.setOnClickListener(this);
 		searchLayout.setOnClickListener(this);
 		initBackButton();
@@ -165,8 +188,68 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.eclp_activity_orderindex_layout);
 		getFocusedEditText();
-		setupViewPager();
+		setupViewPager(getStartTab(savedInstanceState));
 		bindListeners();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without the extra, a reused screen stays on the page it is showing.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			viewPager.setCurrentItem(getRequestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * The tab the user was on before a recreation outranks the one the launching intent asked for.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_TODAY);
+		}
+		return getRequestedTab(getIntent());
+	}
+
+	/**
+	 * Reads the requested tab; a missing or unknown one gives today's list.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_TODAY);
+		return tab >= 0 && tab < titleIds.length ? tab : TAB_TODAY;
+	}
+
+	/**
+	 * Brings the labels, indicator, title-bar buttons and title in line with the given tab. The
+	 * indicator slides there when animate is true and otherwise appears there at once.
+	 */
+	private void showTab(int tab, boolean animate) {
+		// The offsets are relative to the bar's laid-out place under the first tab, so each tab
+		// lies at its index times tabWidth.
+		int toX = tab * tabWidth;
+		int fromX = animate ? currentTab * tabWidth : toX;
+		// The tab being left is reset to the default colour before currentTab is overwritten.
+		tabTextViews[currentTab].setTextColor(getResources().getColor(
+				ColorRes.eclp_order_font_def));
+		currentTab = tab;
+		tabTextViews[currentTab].setTextColor(getResources().getColor(
+				ColorRes.eclp_order_font_select));
+		int buttonVisibility = tab == TAB_TODAY ? View.VISIBLE : View.INVISIBLE;
+		setScreenVisibility(buttonVisibility);
+		setSearchVisibility(buttonVisibility);
+		slideAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+		// fillAfter holds the bar at the end position, because the animation moves only the
+		// drawing and not the layout bounds.
+		slideAnimation.setFillAfter(true);
+		slideAnimation.setDuration(150);
+		indicatorView.startAnimation(slideAnimation);
+		titleView.setText(titleIds[currentTab]);
 	}
 
 	/**
@@ -197,37 +280,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The tab being left is reset to the default colour before currentTab is overwritten.
-			activity.tabTextViews[activity.currentTab].setTextColor(activity.getResources().getColor(
-					ColorRes.eclp_order_font_def));
-			activity.currentTab = position;
-			switch (position) {
-				case 0:
-					// The offsets are relative to the bar's laid-out place under the first tab.
-					// Page 0 slides it from tabWidth back to 0, and page 1 slides it from 0 to
-					// tabWidth.
-					activity.slideAnimation = new TranslateAnimation(activity.tabWidth, 0, 0, 0);
-					activity.setScreenVisibility(View.VISIBLE);
-					activity.setSearchVisibility(View.VISIBLE);
-					break;
-				case 1:
-					activity.slideAnimation = new TranslateAnimation(0, activity.tabWidth, 0, 0);
-					activity.setScreenVisibility(View.INVISIBLE);
-					activity.setSearchVisibility(View.INVISIBLE);
-					break;
-				default:
-					break;
-			}
-			// fillAfter holds the bar at the end position, because the animation moves only the
-			// drawing and not the layout bounds.
-			activity.slideAnimation.setFillAfter(true);
-			activity.slideAnimation.setDuration(150);
-			activity.indicatorView.startAnimation(activity.slideAnimation);
-			activity.tabTextViews[activity.currentTab].setTextColor(activity.getResources().getColor(
-					ColorRes.eclp_order_font_select));
-
-
-			activity.titleView.setText(OrderIndexActivity.titleIds[activity.currentTab]);
+			activity.showTab(position, true);
 		}
 
 		@Override
